Several checks in the location tests can pass without the behaviour they claim to prove. The "second prompt starts nothing" check looks for an intent at once, although the first prompt's intent only appears after time passes. The 24-hour test never shows that the fresh fix gave a bearing, nor that a restart inside the limit keeps it. The true/magnetic test would pass if both expected bearings were equal. The hand-fed sun-times answers are only checked together at the end, and the sunset dash is never checked before a fix. Each of these checks should be able to fail.

The test class drives the activity's location behaviour under a paused choreographer, so anything the app posts or delays only happens when idle advances the main looper. Several assertions depend on that timing or on a precondition, and do not account for it. The result is checks that are true no matter what the app does. I want every such check to be able to fail, without loosening any of them.

The clearest case is in the location-off test. After the button click, the test asserts that enablePromptShown is set. It then calls idle(100) before reading the settings intent, and its comment says the launch happens later. A few lines on, it calls promptEnableLocation a second time and asserts at once that getNextStartedActivity is null. If the second prompt wrongly scheduled another launch, that launch would also come later, so the immediate null check passes either way. I will give the second prompt the same idle(100) before looking. That is seven 16 ms steps, or 112 ms of looper time. I will also assert that the flag is still set, because the comment's claim is about a prompt while the flag is set. Today the null check is read after 0 ms. After the change it is read after 112 ms, the same window in which the first launch became visible.

The 24-hour test has two gaps. First, it sends a fix and goes straight into pause and stop without asserting that a bearing exists. If the fix never produced one, for example because listening had not started yet, both later assertNull checks pass trivially. Second, even with a bearing, the test cannot tell "dropped because the fix is older than 24 hours" from "dropped on every restart". Both give null after start.

For the first gap I will assert that compassState.qiblaBearing is non-null right after sendFix. I will also add an idle(200) after setup, as start() does, so the activity gets the same start-up time as in the other fix tests before the fix arrives. For the second gap I will add a restart within the limit before the stale one. lastFixTime is set to SystemClock.elapsedRealtime() minus 86,399,000 ms, one second short of 24 hours, and the bearing must survive both start and resume. Then the existing stale case follows unchanged, at 86,400,001 ms. With both cases, only an age limit lying between those two values satisfies the test. I keep the stale checks right after start and right after resume, exactly as they are. An extra idle after resume might let the app recover a position by other means I have not confirmed, so I add none.

I chose a margin of one second rather than one millisecond under the limit. The clock is the one the activity reads, and a restart on the paused looper probably does not advance it, but a full second keeps the boundary case stable. A value closer to the limit would add nothing the stale case does not already pin.

In the qibla test, the expected bearings for magnetic and true north both come from QiblaCalculator with the activity's own declination. Both are compared within 0.01°. If the two expected values happened to coincide, for instance with a declination near zero, the true-north assertion after onResume would pass even if the activity never re-read useTrueNorth. Another test already asserts that this fix's declination lies between 0.1 and 5 degrees in absolute value. The two bearings probably differ by about that much. So I will compute both up front and assert they are more than 0.05° apart before comparing either with the dial.

I will hold the computed bearings as double. Whether calculateBearing returns float, Float or double, the value converts to double by assignment. The existing assertEquals calls then resolve to the double overload with the same 0.01 tolerance.

The sun-times answer test feeds four bad answers to one task, idles once, and checks at the end. If an early answer, such as the non-OK status that still carries a sunrise, wrongly filled the rows, a later failing answer might reset them to the dash and hide it. That depends on how the task reports failures, which I can only suspect. Also, a failure at the end would not say which answer caused it. I will check after each answer instead. Each answer gets its own idle(50), which is four steps or 64 ms, then the null check on locationData and the two dash checks, with the answer text as the assertion message. The no-body case joins the loop as a null entry; for it, the response's body is simply left unset, as before. String.valueOf turns that null into the message "null", so the message is never empty.

In the Tokyo test, the "before any fix" check reads only sunriseText. The later assertions read both rows and reuse them on reopening, so the sunset row's initial dash is just as much part of the claim. I will add the matching sunset dash check. It costs one line and makes the starting state symmetrical.

In the permission test, the "refused for good" step checks the dialog and the settings intent but never checks that updates stayed off. The approximate-only step does assert listening is false. The final grant step's assertTrue(listening) therefore already rests on that earlier false. Still, a refusal that started updates would go unnoticed at the refusal itself. I will assert listening is false right after the DENIED/DENIED result, so each of the three outcomes states its own effect on updates.

None of this changes the helpers, setUp or tearDown, the shadow geocoder, or any expected text. Every existing assertion stays, and the changes only add preconditions, time or counter-cases in front of them. The test names stay, so anything selecting tests by name is unaffected.

Some new checks could fail against the app as it stands. The non-null bearing after the fresh fix, the near-limit restart keeping its bearing, and the two norths differing are real claims about the activity's behaviour rather than about the test's own bookkeeping. If one of them fails, it shows that the old assertion next to it was proving less than its comment said. That is the point of this work.

@@ -248,6 +248,8 @@
 
         // Refused for good: dialog 1, whose confirm opens the app's system settings.
         activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal leaves updates off, so only the grant at the end can start them.
+        assertFalse(activity.locationHelper.listening);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.location_permission_message), text(dialog.findViewById(R.id.permission_message)));
         dialog.findViewById(R.id.permission_confirm).performClick();
@@ -344,7 +346,11 @@
         idle(100);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         activity.locationHelper.promptEnableLocation(activity);
-        // A second prompt while the flag is still set starts nothing.
+        // A second prompt while the flag is still set starts nothing. The first launch only showed
+        // after idle(100), so the same time passes here before the intent is looked for; checking
+        // at once would pass even if a second launch were on its way.
+        assertTrue(activity.locationHelper.enablePromptShown);
+        idle(100);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Location turned on: the providers-changed broadcast starts the updates.
@@ -381,12 +387,17 @@
         // from the same inputs; the tolerance is 0.01°.
         Location fix = activity.compassState.location;
         float declination = activity.compassState.declinationOffset;
-        assertEquals(QiblaCalculator.calculateBearing(fix, false, declination), activity.viewBinding.compassView.qiblaBearing, 0.01f);
+        double magnetic = QiblaCalculator.calculateBearing(fix, false, declination);
+        double trueNorth = QiblaCalculator.calculateBearing(fix, true, declination);
+        // The two expected bearings must lie further apart than the tolerance; otherwise the true
+        // north check below would pass even if the activity never read the switch.
+        assertTrue(Math.abs(trueNorth - magnetic) > 0.05);
+        assertEquals(magnetic, activity.viewBinding.compassView.qiblaBearing, 0.01f);
 
         app.getSharedPreferences("PREF_FILES", Context.MODE_PRIVATE).edit().putInt("useTrueNorth", 1).commit();
         // Called directly so the activity re-reads useTrueNorth, where 1 selects true north.
         activity.onResume();
-        assertEquals(QiblaCalculator.calculateBearing(fix, true, declination), activity.viewBinding.compassView.qiblaBearing, 0.01f);
+        assertEquals(trueNorth, activity.viewBinding.compassView.qiblaBearing, 0.01f);
     }
 
     @Test
@@ -396,7 +407,21 @@
         shadowOf(app).grantPermissions(LOCATION);
         locationOn(true);
         MainActivity activity = controller.setup().get();
-        sendFix();
+        // The same start-up time start() gives, so the fix arrives as in the other fix tests.
+        idle(200);
+        sendFix();
+        // Without a bearing from the fresh fix, the null checks below would pass for any age.
+        assertNotNull(activity.compassState.qiblaBearing);
+
+        // 86,399,000 ms is one second short of 24 hours: a restart keeps the bearing, so dropping
+        // it below depends on the age and not on the restart itself.
+        controller.pause().stop();
+        activity.locationHelper.lastFixTime = SystemClock.elapsedRealtime() - 86_399_000L;
+        controller.start();
+        assertNotNull(activity.compassState.qiblaBearing);
+        controller.resume();
+        assertNotNull(activity.compassState.qiblaBearing);
+
         controller.pause().stop();
         // 86,400,001 ms is 24 hours plus 1 ms, just past the age limit.
         activity.locationHelper.lastFixTime = SystemClock.elapsedRealtime() - 86_400_001L;
@@ -419,6 +444,7 @@
         activity.showLocationDialog();
         // Before any fix the rows show an en dash.
         assertEquals("\u2013", text(activity.locationViews.sunriseText));
+        assertEquals("\u2013", text(activity.locationViews.sunsetText));
         sendFix();
         awaitSunTimes(activity);
         String sunrise = text(activity.locationViews.sunriseText);
@@ -446,20 +472,23 @@
         // Built directly so parseSunTimes can be fed canned responses without any request being
         // made.
         SunTimesTask task = new SunTimesTask(new MainCallbacks(activity, 5), null);
-        // A non-OK status that still carries a sunrise, OK with no results, and text that is not
-        // JSON.
+        // A non-OK status that still carries a sunrise, OK with no results, text that is not JSON,
+        // and null for a response whose body was never set. Each answer is checked on its own, so
+        // a later answer that resets the rows cannot hide an earlier one that filled them, and a
+        // failure names the answer.
         for (String answer : new String[]{"{\"status\":\"INVALID_REQUEST\",\"results\":{\"sunrise\":\"6:00:00 AM\"}}",
-                "{\"status\":\"OK\"}", "<html>busy</html>"}) {
+                "{\"status\":\"OK\"}", "<html>busy</html>", null}) {
             HttpResponse response = new HttpResponse();
-            response.body = new ResponseBody(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
+            if (answer != null) {
+                response.body = new ResponseBody(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
+            }
             task.parseSunTimes(response);
+            // Lets any result posted to the main thread arrive before the checks.
+            idle(50);
+            String which = String.valueOf(answer);
+            assertNull(which, activity.compassState.locationData);
+            assertEquals(which, "\u2013", text(activity.locationViews.sunriseText));
+            assertEquals(which, "\u2013", text(activity.locationViews.sunsetText));
         }
-        // A response whose body was never set.
-        task.parseSunTimes(new HttpResponse());
-        // Lets any result posted to the main thread arrive before the checks.
-        idle(50);
-        assertNull(activity.compassState.locationData);
-        assertEquals("\u2013", text(activity.locationViews.sunriseText));
-        assertEquals("\u2013", text(activity.locationViews.sunsetText));
     }
 }
